Changing the header picture behaves differently depending on where the picture comes from, and it gives poor feedback. A camera shot is encoded on the main thread with no notice, while a picked file shows an "uploading" notice and is processed in the background. A picture that cannot be read is not handled, so the upload cannot finish. Tapping the header during an upload starts a second one. Late answers also try to show messages after the screen has gone. Both sources should go through one background path, unreadable pictures should get a clear message, and only one upload should run at a time.

The header picture flow starts when the user taps the header. The onClick branch for header_img calls showPop unconditionally. The dialog then launches either the camera with request code 1 or a picker with request code 2 or 3. onActivityResult splits on those codes. For code 1 it pulls the "data" extra as a Bitmap and runs Base64Util.encode on Utils.Bitmap2Bytes right there, then calls updateImage. For codes 2 and 3 it calls getYImage with the Uri. getYImage shows the "正在上传头像!" toast, starts a thread that resolves the path, decodes it with BitmapYs.getimage and encodes it, and posts the string back through handler with what 1.

That gives two separate pipelines for one job. The camera branch does compression and Base64 encoding on the calling thread, which is the main thread for onActivityResult. It also never shows the uploading toast, so the user gets no sign that anything is happening until the header changes or the network error toast appears. The picker branch behaves differently, and the comment in the camera branch describes that difference as if it were intended.

Neither pipeline handles a picture it cannot read. If the camera app returns RESULT_OK without a "data" extra, photo is null and Utils.Bitmap2Bytes(null) probably throws on the main thread. If data itself is null, the getParcelableExtra call throws for certain. On the picker side, ImageURI.getPath can probably return null for some content providers. BitmapYs.getimage then gets a null path, and a null or failed decode goes straight into Bitmap2Bytes inside the worker thread. An exception there ends the thread without posting anything. At best the user has seen "正在上传头像!" and nothing follows. At worst the uncaught exception takes the process down.

There is also nothing stopping a second upload. While the worker thread and the network request are in flight, the header stays tappable and showPop opens the dialog again. Two uploads can then race, and whichever response arrives last decides the picture shown. Finally, the updateImage response handler calls ToastUtil.showToast with getActivity() and touches myheader without checking isAdded. The content handler already does this check, because a slow answer can arrive after the fragment has left its activity.

I want one path. onActivityResult should only gather what the result carries, a thumbnail Bitmap for the camera or a Uri for the picker, and pass it to getYImage, which I extend to take both. Inside the worker thread, a null thumbnail with a Uri goes through ImageURI.getPath and BitmapYs.getimage as it does now. The path is checked for null before decoding. If no Bitmap comes out of either source, the thread posts what 2 instead of what 1. Otherwise it encodes and posts what 1 with the string as before, so updateImage is still called from the handler's thread. I use handler.obtainMessage() rather than new Message(). The result is the same, but it is the usual form and ties the message to its target.

I also capture the Activity before starting the thread instead of calling getActivity() inside run(). If the fragment detaches while the thread starts, getActivity() could return null in the middle of ImageURI.getPath. Capturing it keeps the resolver call working on the context that was valid when the user picked the file.

One alternative the code suggests is to leave the camera branch inline and only add null checks around it. That keeps encoding on the main thread and keeps two places that must stay in sync, so I prefer routing everything through getYImage. Another is to move the toast and the decode-failure message into onActivityResult. The failure is only known after decoding, though, and decoding belongs on the worker thread, so the message has to come back through handler anyway.

For the single-upload rule I add a boolean, mUploading. getYImage sets it as the pipeline starts, and it is cleared wherever the pipeline ends: when handler receives what 2, and in both onSuccess and onFailure of the updateImage response handler. The onClick branch for header_img checks it and shows "正在上传头像!" again instead of opening the dialog, reusing the text the file already uses for this state. The flag lives in the fragment instance. If the fragment is recreated it starts false, and at worst that allows a second upload after recreation, which is no worse than today.

In the updateImage response handler I clear the flag first and then return early when isAdded() is false. This mirrors how getContent stops its spinner before the isAdded check. The order matters: if the fragment instance is kept and re-added, for example through the retained rootView pattern in onCreateView, the flag must not stay stuck at true. The handler for what 2 also checks isAdded before its toast. The decode-failure text is a new literal, "头像读取失败!", written the same way as the existing Chinese toast text in getYImage, since no resource string for it exists.

Edge cases. A cancelled camera or picker still fails the RESULT_OK test and goes straight to super, so the flag is never set and nothing changes for that path. A null data Intent with RESULT_OK now produces a null Bitmap or Uri, so getYImage posts what 2 and the user sees the unreadable message rather than a crash. Request codes 2 and 3 collapse into one condition because their bodies were already identical. The comment in showPop that says onActivityResult treats both codes the same way stays true. The javadoc on handler currently says messages other than what 1 are ignored. That becomes false, so I rewrite it to describe what 2.

Two concrete cases. First, a camera result with RESULT_OK whose Intent has no "data" extra. Today photo is null, Bitmap2Bytes(null) probably throws on the main thread, and no upload happens. Afterwards getYImage(null, null) sets mUploading, shows "正在上传头像!", the worker finds no Bitmap and posts what 2, and the handler clears the flag and shows "头像读取失败!". Second, a picked image that resolves and decodes normally. Today that shows the toast, posts what 1, and uploads. Afterwards it does exactly the same, except that a tap on the header before the server answers shows "正在上传头像!" instead of the dialog. Once onSuccess or onFailure runs, the next tap opens the dialog again.

Nothing changes for callers outside the fragment. The class is still listed among MainHomeActivity's fragment classes, and none of its non-private names or the request parameters change. updateImage still sends the Base64 string through Utils.getPhoto as "photo". The server sees the same payload for both sources, only encoded on a different thread for the camera.

A test should cover each of these. A camera result without "data" should end with the flag cleared and the unreadable-picture toast. A picker Uri for which ImageURI.getPath returns null should do the same. A second header tap while mUploading is true must not open the dialog. onFailure and onSuccess should both clear the flag, and neither should touch the activity when the fragment is no longer added. Request codes 2 and 3 should both reach the worker with the Uri.

@@ -80,6 +80,11 @@
 	private SharedPreferencesUtil sUtil;
 	private View rootView;
 	private SwipeRefreshLayout srLayout;
+	/**
+	 * True from the moment a chosen picture starts being encoded until the upload answer (or a
+	 * decode failure) arrives; while it is set, tapping the header does not open the dialog.
+	 */
+	private boolean mUploading;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -352,7 +357,12 @@
 			mpMenu.openmenu();
 			break;
 		case R.id.header_img:
-			showPop();
+			// Only one header upload runs at a time.
+			if (mUploading) {
+				ToastUtil.showToast("正在上传头像!", getActivity());
+			} else {
+				showPop();
+			}
 			break;
 
 		default:
@@ -366,36 +376,46 @@
 		// Each branch requires RESULT_OK, so a cancelled camera or picker goes straight to super
 		// with nothing uploaded.
 		if (requestCode == 1 && resultCode == activity.RESULT_OK) {
-			Bitmap photo = (Bitmap) data.getParcelableExtra("data");
-			// The camera thumbnail is encoded on the calling thread, unlike a picked file, which
-			// goes through getYImage.
-			String pstr = Base64Util.encode(Utils.Bitmap2Bytes(photo));
-			updateImage(pstr);
-		} else if (requestCode == 2 && resultCode == activity.RESULT_OK) {
-			Uri uri = data.getData();
-			getYImage(uri);
-		} else if (requestCode == 3 && resultCode == activity.RESULT_OK) {
-			Uri uri = data.getData();
-			getYImage(uri);
+			// The camera thumbnail goes through getYImage like a picked file, so it is encoded
+			// off the calling thread; a missing "data" extra is reported as an unreadable picture.
+			Bitmap photo = data == null ? null : (Bitmap) data
+					.getParcelableExtra("data");
+			getYImage(null, photo);
+		} else if ((requestCode == 2 || requestCode == 3)
+				&& resultCode == activity.RESULT_OK) {
+			// Both picker request codes are handled the same way.
+			Uri uri = data == null ? null : data.getData();
+			getYImage(uri, null);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void getYImage(final Uri uri) {
-		ToastUtil.showToast("正在上传头像!", getActivity());
-		// Resolving the path and decoding the file run on a worker thread, and the Base64 result
-		// returns through handler with what 1 so that updateImage is called from the handler's
-		// thread.
+	private void getYImage(final Uri uri, final Bitmap thumbnail) {
+		mUploading = true;
+		final Activity activity = getActivity();
+		ToastUtil.showToast("正在上传头像!", activity);
+		// Resolving the path, decoding the file and encoding the picture run on a worker thread
+		// for both a camera thumbnail and a picked file. The Base64 result returns through
+		// handler with what 1 so that updateImage is called from the handler's thread; a picture
+		// that cannot be read returns with what 2 instead.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String path = ImageURI.getPath(getActivity(), uri);
-				Bitmap photo = BitmapYs.getimage(path);
-				String pstr = Base64Util.encode(Utils.Bitmap2Bytes(photo));
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = pstr;
+				Bitmap photo = thumbnail;
+				if (photo == null && uri != null) {
+					String path = ImageURI.getPath(activity, uri);
+					if (path != null) {
+						photo = BitmapYs.getimage(path);
+					}
+				}
+				Message msg = handler.obtainMessage();
+				if (photo == null) {
+					msg.what = 2;
+				} else {
+					msg.what = 1;
+					msg.obj = Base64Util.encode(Utils.Bitmap2Bytes(photo));
+				}
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -403,8 +423,9 @@
 	}
 
 	/**
-	 * A Handler built without a Looper binds to the thread that creates this fragment; only
-	 * messages with what 1 start an upload, and others are ignored.
+	 * A Handler built without a Looper binds to the thread that creates this fragment; messages
+	 * with what 1 start an upload, messages with what 2 end the attempt with an unreadable
+	 * picture message, and others are ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -413,6 +434,12 @@
 				String photo = (String) msg.obj;
 				updateImage(photo);
 				break;
+			case 2:
+				mUploading = false;
+				if (isAdded()) {
+					ToastUtil.showToast("头像读取失败!", getActivity());
+				}
+				break;
 			default:
 				break;
 			}
@@ -433,6 +460,11 @@
 		@Override
 		public void onFailure(int arg0, Header[] arg1, Throwable arg2,
 				String arg3, UpdateImageResponse errorResponse) {
+			// The flag is cleared before the isAdded check so a kept fragment can upload again.
+			mUploading = false;
+			if (!isAdded()) {
+				return;
+			}
 			ToastUtil.showToast(R.string.net_error_msg, getActivity());
 
 		}
@@ -440,6 +472,11 @@
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, String arg2,
 				UpdateImageResponse response) {
+			mUploading = false;
+			// An answer that comes after the fragment left its activity has nothing left to show.
+			if (!isAdded()) {
+				return;
+			}
 			if (response != null) {
 				if (response.getCode().equalsIgnoreCase(Contants.RESULT_OK)) {
 					// On success the header shows the picture at the returned picAddr, using the
